On an unpatched run, throwFailure1 and throwFailure6 each record one method entry but two exits, because the simulated failure is reported once where it is raised and again where it is wrapped. That can unbalance the trace of whatever called them. Each of the two should record exactly one exit per entry, while callers still receive the same RuntimeException caused by the "Failed" exception.

Both methods enter the trace once and then build a checked Exception inside a try, call AppMethodBeat.o, and throw it. The catch directly below receives that exception at once, wraps it in a RuntimeException, and calls AppMethodBeat.o again with the same constant before the second throw. The first exit call is simply wrong: the throw after it never leaves the method, so nothing has been exited at that point. The comments even describe the doubled call as the expected outcome, which makes it easy to copy.

With throwFailure1, an unpatched call today gives i(95094), o(95094), o(95094), and then a RuntimeException whose cause has the message "Failed". With throwFailure6 the sequence is the same using 94830. A tracer that pairs entries with exits probably either discards the extra exit or matches it against something else, and I would rather not depend on which. After the change the sequences are i(95094), o(95094) and i(94830), o(94830), followed by the same kind of exception with the same cause message.

The smallest fix would be to drop the exit call inside the try and keep the one in the catch. That balances the counts, but it leaves a throw with no exit in front of it and a catch whose only job is to receive an exception created two lines earlier. I prefer to build the Exception, wrap it directly, record the exit and throw once. With a single way out of the body there is only one place where the exit can belong. A finally block would also work, but it is needless machinery around a body that always ends in the same throw.

What callers can observe about the failure stays put: the type is still RuntimeException, the cause is still a plain Exception saying "Failed", and no checked exception needs declaring. One narrow difference is that a runtime exception coming out of the first AppMethodBeat.o call would today be caught and wrapped, whereas now it would propagate as it is. That seems more honest than disguising a tracing fault as the simulated failure. The early return when isSupported is true is untouched and still records neither entry nor exit.

The comment on the doubled calls in throwFailure1 and the description above throwFailure6 both become false, so they have to change along with the code. The other failure methods probably share this shape and still have to be checked separately; I keep to the two whose comments present the double exit as intended. A test should count the entry and exit calls per constant on an unpatched run, expecting one of each, and should assert that the thrown RuntimeException has a cause whose message is "Failed".

@@ -142,21 +142,14 @@
             return;
         }
         AppMethodBeat.i(95094);
-        try {
-            // The checked Exception is thrown inside its own try, so the catch below receives it
-            // at once.
-            Exception exception = new Exception("Failed");
-            // o must run before the throw because nothing after a throw executes; together with
-            // the call in the catch, an unpatched run passes 95094 to i once and to o twice.
-            AppMethodBeat.o(95094);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping keeps the "Failed" exception as the cause and lets the method declare no
-            // checked exceptions.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95094);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        // Wrapping keeps the "Failed" exception as the cause and lets the method declare no
+        // checked exceptions.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // o must run before the throw because nothing after a throw executes; this is the only way
+        // out of the body, so an unpatched run passes 95094 to i once and to o once.
+        AppMethodBeat.o(95094);
+        throw runtimeException;
     }
 
     /**
@@ -397,22 +390,17 @@
     }
 
     /**
-     * o(94830) runs in both the try and the catch, so it comes just before each of the two throws.
+     * o(94830) runs once, just before the only throw, so it pairs with the single i(94830).
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94830);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(94830);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(94830);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(94830);
+        throw runtimeException;
     }
 
     void checkTimeFlow6() {
